Reading a user's jobs in pages has no dependable end. The paged fetch is scoped by schema, yet its comment sends callers to a count that is scoped by account, so a loop bounded by that count can stop early or ask for pages that do not exist. Every caller also has to track the start index by hand. Please offer a ready way to read the current user's jobs page after page until none are left, without relying on the count. Existing implementations and the marshalled methods must stay as they are, and the comments should point callers the right way.

The paged `fetchJobsForCurrentUser` takes a schemaID, a userID, a startIndex and a size, and its comment says that the total comes from `getJobsCountForCurrentUser`. That count takes an accountID and a userID. The two calls therefore answer questions about different scopes, and nothing in the signatures says the numbers agree. A caller who follows the comment and loops up to the total is using a bound that belongs to another set of jobs.

Take a user with five jobs under the schema, a size of 2 and a first index of 0, and suppose the account count comes back as 3. A loop that runs while the index is below the count fetches at 0 and at 2, then stops with four jobs read and the fifth silently missed. If the count is 8 instead, the loop goes on to ask at index 6, past the last job. The caller has no way to tell either case from a correct run, because the count itself looks perfectly normal.

The dependable signal is the fetch itself: when a page has no entries, there is nothing further from that index. I want a small object that holds the scheduler, the two ids, the size and the next index, and hands out one page per call. With the same five jobs, `nextPage` fetches at 0, 2, 4 and then 5, giving pages of two, two and one, followed by an empty list that ends the loop. The count plays no part, so its value makes no difference.

The obvious alternative is another interface method with its own id. I decide against it because `JobSchedulerImpl` implements this interface, and a new abstract method would break it and any other implementer until each one supplies a body. A default method would avoid that, but `JobScheduler` calls through something named `proxy`, and a call to a method without a known id would probably be dispatched like any other and fail on the way. A nested class called `CurrentUserJobPages` adds no method to the interface and needs no new id. All it sends is the j44 call that already exists.

The index moves forward by the number of jobs received, not by the size requested. The comment promises at most size entries, so a page may be shorter than asked. If ten are requested and four arrive, moving on by ten would skip whatever sits at the following positions, while moving on by four continues right behind the last job seen. For the same reason a short page is not treated as the end. That costs one extra fetch at the finish, which I accept in return for not guessing.

Two inputs need care. The unpaged fetch is marked as able to return null, and the paged one says nothing on the subject, so I turn a null page into an empty list and callers have a single end condition to test. A size of zero or less would either yield an empty first page, which looks like a user without jobs, or depend on how the server treats it, so the constructor rejects it with an `IllegalArgumentException`. The first index is passed on untouched. Jobs that are added or deleted during the walk can shift positions, and the class comment says so, since no client-side index can prevent that.

The comments have to follow. The interface comment says each method carries a `MarshallAnnotation` id, which would no longer hold for everything declared inside it, so it needs the exception spelled out. The paged fetch should stop recommending the count as its total, and the unpaged fetch can mention the paged reader. No signature or id changes, so present callers get what they get today.

A test can use a stub scheduler that records the indexes it is asked for. It should pin down the 0, 2, 4, 5 sequence for five jobs, the advance after a page shorter than the size, a null page coming back as an empty list, and the rejection of size 0. It should also check that the count method is never called.

@@ -1,10 +1,12 @@
 package com.zoho.scheduler;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Each method carries a distinct MarshallAnnotation id. Overloads that share a name differ only by
- * parameter types and id. Ids do not follow declaration order.
+ * parameter types and id. Ids do not follow declaration order. The nested CurrentUserJobPages is
+ * a helper for callers and has no ids.
  */
 public interface IJobScheduler
 {
@@ -127,6 +129,9 @@
 	//returns jobs belonging to a user or belonging to the users schema/account provided they were commisioned.
 	public List<Job> fetchJob(long schemaID,long userID,List<Long> jobIDs) throws Exception;
 
+	/**
+	 * Returns the whole list in one call. Use CurrentUserJobPages to read in pages instead.
+	 */
 	@MarshallAnnotation(id="j27")
 	//Can return null
 	//returns jobs belonging to a user or belonging to the users schema/account provided they were commisioned.
@@ -188,8 +193,9 @@
 	public int getJobsCountForCurrentUser(Long accountID, Long userID) throws Exception;
 	
 	/**
-	 * Returns the page of jobs starting at startIndex, holding at most size entries. The total
-	 * comes from getJobsCountForCurrentUser.
+	 * Returns the page of jobs starting at startIndex, holding at most size entries. Do not take
+	 * getJobsCountForCurrentUser as the end of the pages, since that count is scoped by accountID
+	 * and not by schemaID. CurrentUserJobPages reads page after page without it.
 	 */
 	@MarshallAnnotation(id="j44")
 	public  List<Job> fetchJobsForCurrentUser(Long schemaID, Long userID, int startIndex, int size) throws Exception;
@@ -197,5 +203,46 @@
 	@MarshallAnnotation(id="j45")
     public void updateClassName(String currentName, String newName) throws Exception;
 	
+	/**
+	 * Reads the jobs of a user page after page through the paged fetchJobsForCurrentUser (j44).
+	 * Jobs added or deleted during the walk can shift the positions of those not yet read.
+	 */
+	public static final class CurrentUserJobPages
+	{
+		private final IJobScheduler scheduler;
+		private final Long schemaID;
+		private final Long userID;
+		private final int size;
+		private int nextIndex;
+		
+		public CurrentUserJobPages(IJobScheduler scheduler, Long schemaID, Long userID, int startIndex, int size)
+		{
+			if(size <= 0)
+			{
+				throw new IllegalArgumentException("size must be positive: " + size);
+			}
+			this.scheduler = scheduler;
+			this.schemaID = schemaID;
+			this.userID = userID;
+			this.nextIndex = startIndex;
+			this.size = size;
+		}
+		
+		/**
+		 * @return the next page, or an empty list when no jobs are left. Never null.
+		 */
+		public List<Job> nextPage() throws Exception
+		{
+			List<Job> page = scheduler.fetchJobsForCurrentUser(schemaID, userID, nextIndex, size);
+			if(page == null)
+			{
+				return Collections.emptyList();
+			}
+			//A page may be shorter than size, so move on by what was received
+			nextIndex += page.size();
+			return page;
+		}
+	}
+	
 	
 }
